Browse tiles for videos have no way to show how far the viewer already got. An item carries a runtime in seconds but no resume position, so a "continue watching" progress bar cannot be drawn from the item alone. It has to be looked up elsewhere and matched by stableId. Each video item should be able to carry an optional resume position in seconds and report the watched share of the runtime, clamped to 0–1. That share should be absent when either number is missing. Existing constructors and copy calls must keep working unchanged.

Today the value holds thirteen fields. The header comment says equality, hashing and toString cover all of them. Runtime is there as durationSec, an optional Integer stored as given. Nothing records a playback position. A grid that wants a thin progress line under a poster has only the tile's stableId to go on. It would have to look up a position in some other map on every recomposition. The item is already the unit the grid renders and focuses, so it is the natural place for this one extra number.

I will add a fourteenth field, resumePositionSec, an optional Integer declared after listKey. Declaring it last matters for the rest of the work. toString prints fields in declaration order and ends with listKey. The hashCode chain also ends by adding listKey. With the new field last, each of those grows by one step at the tail, and no step in the middle has to be reordered.

Constructors are the main compatibility concern. Other code builds these items through the thirteen-argument constructor and the twelve-argument one that takes a mask. Neither signature can change. The thirteen-argument constructor therefore becomes a one-line delegation to a new fourteen-argument constructor, passing null for the position. The three ya.j_2.e calls for stableId, title and listKey, and all field assignments, move into the new constructor, so they still run exactly once per construction path. The mask constructor stays as it is. Its this(...) call passes thirteen arguments, so it still binds to the thirteen-argument overload, and that now passes null onward. Its comment lists what is always null there; that list stays accurate, because it is about rating and genre, and leaving the position null is simply the default. The constructor's comment about "the other nine object fields" becomes ten, since the new field is also stored as given and may be null.

I considered making the position non-null with zero as the default. That would blur "never started" and "no data". It would also make a zero-length progress bar indistinguishable from no bar. The other optional numbers in this class, year, durationSec and seasonCount, are all nullable boxed types, so nullable matches the file.

For the derived value I add one accessor that returns the watched share as a Float. It returns null if either the position or durationSec is null, or if durationSec is zero or negative. Otherwise it divides as floats and clamps into the range 0 to 1. The clamp is worth having because the two numbers come from different sources. A position recorded just past the end credits, or a runtime that is slightly understated, would otherwise produce 1.04. A stray negative position would produce a negative width. Take durationSec 5400 and a position of 1350: the share is 0.25. The same runtime with a position of 6000 gives 1.0. A position of -10 gives 0.0. With durationSec null, or 0, the result is null, and the caller draws nothing rather than dividing by zero. Returning a boxed Float keeps the "unknown" case explicit, in the same way ratingOutOf10 is already a boxed Float.

The copy method needs a decision. Its parameters cover posterUrl, backdropUrl, description, year, durationSec, ratingOutOf10, seasonCount and genre. Identity fields and a few others come straight from the source item. Adding a parameter would break every existing caller, because copy is a public static with a fixed argument list and mask. So the position comes from the source item, like stableId, title, category, showNewBadge and listKey. This also fits how copy is used. Enriching a tile with fresh poster or rating data from a details fetch should not wipe its progress. The code that overlays details on the current item by stableId goes through a transform, which probably ends up in copy, so keeping the value there is the safe default. The comment listing what always comes from the source gains the new field. The call at the end switches to the fourteen-argument constructor. The duplicate ya.j_2.e checks in copy stay where they are.

Equality gains one more clause, ya.j_2.a on the two positions, appended after listKey. The comment that every field except showNewBadge goes through ya.j_2.a stays true. The consequence is intended: two items that differ only in watch position are now unequal. Compose and any list diffing that compares items will then see a progress change as a change and redraw the tile. getId and getKey still return only stableId, so focus and requester lookup keyed by stableId are unaffected. The header already warns that key and equality can disagree, and this adds one more field to that gap.

For hashCode, the current last line adds listKey's hash to the running value times 31 and returns that. I keep that expression as an intermediate. Then I multiply by 31 and add the position's hash, or 0 when it is null, as the other nullable fields do. Hash values for every item change, including items whose position is null, because of the extra multiply. That is fine: the hash is only a companion to equals and is not written anywhere, and the equals/hashCode contract still holds because both now cover the same fourteen fields.

toString currently ends by handing the builder, listKey and the closing parenthesis to a8.a_2.l. I cannot be sure that helper accepts a boxed Integer in its middle slot. So I append listKey, the label ", resumePositionSec=", the value and ")" with plain StringBuilder.append calls, then return builder.toString(). The output only grows at the end. An item without a position now ends in "listKey=home, resumePositionSec=null)" instead of "listKey=home)". The comment describing the printed form has to say it ends with resumePositionSec now, not listKey, and the header comment's "thirteen" becomes "fourteen".

I also checked whether any existing reader would be surprised. Code that reads stableId, title, posterUrl, listKey or showNewBadge directly off the item keeps getting the same values. Code that casts a plain Object to VodBrowseItem is unaffected by an extra field. None of these use sites construct items with positional argument counts that would now be ambiguous.

One edge case is a positive durationSec with a position of exactly zero. The share is 0.0, not null. A caller that wants to hide bars for unstarted titles can test for that. I would rather report the real number than fold zero into "unknown" inside the value type. Another is a very large position against a small runtime. Float division cannot overflow there, and the clamp caps the result at 1.

Tests should pin down a few things. The thirteen-argument and mask constructors yield a null position and a null share. The share is 0.25 for 1350 of 5400, 1.0 for 6000 of 5400, and 0.0 for -10. The share is null when durationSec is null or 0. copy keeps the source's position with masks 0, 64 and 1088 alike. Two items equal in every other field but with positions 100 and 200 are unequal, and equal items still share a hash. toString ends with ", resumePositionSec=" followed by the value and ")".

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one video entry in a browse list. Equality, hashing and toString cover all
- * thirteen fields, while getId and getKey return only stableId, so two items can share a key yet
+ * fourteen fields, while getId and getKey return only stableId, so two items can share a key yet
  * be unequal. copy and the shorter constructor build variants whose choices are driven by mask
  * bits.
  */
@@ -20,6 +20,22 @@
     public final Integer seasonCount;
     public final String genre;
     public final String listKey;
+    public final Integer resumePositionSec;
+
+    /**
+     * Share of the runtime already watched, between 0 and 1, for drawing a progress bar on the
+     * tile. Null when resumePositionSec or durationSec is missing, or durationSec is not positive.
+     * Positions past the end give 1 and negative positions give 0.
+     */
+    public Float getWatchedFraction() {
+        Integer position = this.resumePositionSec;
+        Integer duration = this.durationSec;
+        if (position == null || duration == null || duration <= 0) {
+            return null;
+        }
+        float fraction = position.floatValue() / duration.floatValue();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 
     // As a browse list's item: asked for and focused by its stableId (the grid's requesters are keyed by it).
     @Override
@@ -35,8 +51,13 @@
         return stableId;
     }
 
+    // Leaves resumePositionSec null, so the item has no watch progress.
     public VodBrowseItem(String stableId, String title, String posterUrl, String backdropUrl, String description, Integer year, Integer durationSec, String category, boolean showNewBadge, Float ratingOutOf10, Integer seasonCount, String genre, String listKey) {
-        // Only stableId, title and listKey go through ya.j_2.e with their names. The other nine
+        this(stableId, title, posterUrl, backdropUrl, description, year, durationSec, category, showNewBadge, ratingOutOf10, seasonCount, genre, listKey, null);
+    }
+
+    public VodBrowseItem(String stableId, String title, String posterUrl, String backdropUrl, String description, Integer year, Integer durationSec, String category, boolean showNewBadge, Float ratingOutOf10, Integer seasonCount, String genre, String listKey, Integer resumePositionSec) {
+        // Only stableId, title and listKey go through ya.j_2.e with their names. The other ten
         // object fields are stored as given and may be null, and showNewBadge is a primitive.
         ya.j_2.e("stableId", stableId);
         ya.j_2.e("title", title);
@@ -54,11 +75,13 @@
         this.seasonCount = seasonCount;
         this.genre = genre;
         this.listKey = listKey;
+        this.resumePositionSec = resumePositionSec;
     }
 
     // Mask bits 64 and 1024 keep the current durationSec and seasonCount.
     public static VodBrowseItem copy(VodBrowseItem vodBrowseItem, String posterUrl, String backdropUrl, String description, Integer year, Integer durationSec, Float ratingOutOf10, Integer seasonCount, String genre, int mask) {
-        // stableId, title, category, showNewBadge and listKey always come from the source item.
+        // stableId, title, category, showNewBadge, listKey and resumePositionSec always come from
+        // the source item, so a copy keeps the tile's watch progress.
         // posterUrl, backdropUrl, description, year, ratingOutOf10 and genre always come from the
         // arguments, so passing null clears them.
         String stableId = vodBrowseItem.stableId;
@@ -70,12 +93,13 @@
         boolean showNewBadge = vodBrowseItem.showNewBadge;
         Integer newSeasonCount = (mask & 1024) != 0 ? vodBrowseItem.seasonCount : seasonCount;
         String listKey = vodBrowseItem.listKey;
+        Integer resumePositionSec = vodBrowseItem.resumePositionSec;
         // The copied values are checked again by name here, and the constructor checks them once
         // more.
         ya.j_2.e("stableId", stableId);
         ya.j_2.e("title", title);
         ya.j_2.e("listKey", listKey);
-        return new VodBrowseItem(stableId, title, posterUrl, backdropUrl, description, year, newDuration, category, showNewBadge, ratingOutOf10, newSeasonCount, genre, listKey);
+        return new VodBrowseItem(stableId, title, posterUrl, backdropUrl, description, year, newDuration, category, showNewBadge, ratingOutOf10, newSeasonCount, genre, listKey, resumePositionSec);
     }
 
     public final boolean equals(Object obj) {
@@ -88,7 +112,7 @@
         VodBrowseItem vodBrowseItem = (VodBrowseItem) obj;
         // Each field is compared through ya.j_2.a except showNewBadge, which uses ==. Two items
         // with the same stableId but different titles are unequal.
-        return ya.j_2.a(this.stableId, vodBrowseItem.stableId) && ya.j_2.a(this.title, vodBrowseItem.title) && ya.j_2.a(this.posterUrl, vodBrowseItem.posterUrl) && ya.j_2.a(this.backdropUrl, vodBrowseItem.backdropUrl) && ya.j_2.a(this.description, vodBrowseItem.description) && ya.j_2.a(this.year, vodBrowseItem.year) && ya.j_2.a(this.durationSec, vodBrowseItem.durationSec) && ya.j_2.a(this.category, vodBrowseItem.category) && this.showNewBadge == vodBrowseItem.showNewBadge && ya.j_2.a(this.ratingOutOf10, vodBrowseItem.ratingOutOf10) && ya.j_2.a(this.seasonCount, vodBrowseItem.seasonCount) && ya.j_2.a(this.genre, vodBrowseItem.genre) && ya.j_2.a(this.listKey, vodBrowseItem.listKey);
+        return ya.j_2.a(this.stableId, vodBrowseItem.stableId) && ya.j_2.a(this.title, vodBrowseItem.title) && ya.j_2.a(this.posterUrl, vodBrowseItem.posterUrl) && ya.j_2.a(this.backdropUrl, vodBrowseItem.backdropUrl) && ya.j_2.a(this.description, vodBrowseItem.description) && ya.j_2.a(this.year, vodBrowseItem.year) && ya.j_2.a(this.durationSec, vodBrowseItem.durationSec) && ya.j_2.a(this.category, vodBrowseItem.category) && this.showNewBadge == vodBrowseItem.showNewBadge && ya.j_2.a(this.ratingOutOf10, vodBrowseItem.ratingOutOf10) && ya.j_2.a(this.seasonCount, vodBrowseItem.seasonCount) && ya.j_2.a(this.genre, vodBrowseItem.genre) && ya.j_2.a(this.listKey, vodBrowseItem.listKey) && ya.j_2.a(this.resumePositionSec, vodBrowseItem.resumePositionSec);
     }
 
     public final int hashCode() {
@@ -113,12 +137,14 @@
         Integer num3 = this.seasonCount;
         int hashCode7 = (hashCode6 + (num3 == null ? 0 : num3.hashCode())) * 31;
         String str4 = this.genre;
-        return this.listKey.hashCode() + ((hashCode7 + (str4 != null ? str4.hashCode() : 0)) * 31);
+        int listKeyHash = this.listKey.hashCode() + ((hashCode7 + (str4 != null ? str4.hashCode() : 0)) * 31);
+        Integer num4 = this.resumePositionSec;
+        return (listKeyHash * 31) + (num4 == null ? 0 : num4.hashCode());
     }
 
     public final String toString() {
         // Prints every field in declaration order, in the form VodBrowseItem(stableId=...,
-        // listKey=...).
+        // resumePositionSec=...).
         StringBuilder builder = q.i0_2.n("VodBrowseItem(stableId=", this.stableId, ", title=", this.title, ", posterUrl=");
         q.i0_2.A(builder, this.posterUrl, ", backdropUrl=", this.backdropUrl, ", description=");
         builder.append(this.description);
@@ -137,7 +163,11 @@
         builder.append(", genre=");
         builder.append(this.genre);
         builder.append(", listKey=");
-        return a8.a_2.l(builder, this.listKey, ")");
+        builder.append(this.listKey);
+        builder.append(", resumePositionSec=");
+        builder.append(this.resumePositionSec);
+        builder.append(")");
+        return builder.toString();
     }
 
     public VodBrowseItem(String stableId, String title, String posterUrl, String backdropUrl, String description, Integer year, Integer durationSec, String category, boolean showNewBadge, Integer seasonCount, String listKey, int mask) {
